When the entered amount is larger than the usable balance, the order screen only shows a plain notice with a single OK button, both when opening the coupon list and when confirming the bid. The notice does not say how much is actually usable, and the user has to close it and find the recharge entry separately. The notice should state the current usable balance and offer a direct way to the recharge page. That way should keep today's login handling for the recharge entry. The entered amount should stay as it is.

Both the coupon button and the confirm button run the same chain of amount checks. The last check compares the entered amount with the usable balance. In the coupon path the condition is `CMByteToString.isNotNull(moneyUseable) && investment_amount_i > (int) moneyUseable_f`. The confirm path uses the same condition with `investment_amount_i1` and `moneyUseable_f1`. Either branch ends in `CMByteToString.showDialog(mContext, "投标金额大于账户余额", "确定")`. This branch does not clear the amount field, unlike the minimum, step and investable-sum branches. That is right, because the amount itself is valid and only the money is short. But the user is left with a dead end: a one-button notice that does not give the balance and does not point to the recharge button that sits on the same screen.

The fix belongs in this branch alone. The other failures are about the amount, and recharging would not help with them. I will replace the two showDialog calls with one private helper. Both branches then behave the same, and the message text is kept in one place. The helper builds an `AlertDialog`. Its message starts with the existing text, so the meaning users know stays. After it comes "，可用余额" followed by `moneyUseable` and "元". The positive button "去充值" leads to recharge, and the negative button "取消" just closes the dialog.

To reach recharge I call `ll_to_recharge.performClick()` and do not copy the intent-building code. That click goes through `onClick` to the `R.id.ll_to_recharge` case. There a logged-in user gets the web view with the recharge URL, and anyone else is sent to the login screen. Copying that block into the helper would give two places that build the recharge intent, and they would drift apart. Calling `onClick(ll_to_recharge)` by hand would also work, but performClick is the ordinary View way to trigger a listener and reads more plainly.

I use `android.app.AlertDialog` because `CMByteToString.showDialog` is used only with a message and one button label. I should not assume it has a two-button form. AlertDialog and `DialogInterface` come from the platform, so the change needs only those two imports and no new dependency.

On the balance itself: the helper is reached only when `moneyUseable` is not empty, because both call sites check that first. So the balance text is never blank. I show the raw string from the account reply, for example "500.00", and not the float that was truncated to int for the comparison. That way the user sees the same figure the account screens probably show. After recharging in the web view and returning, `onResume` asks for the account info again. A 101 reply then refreshes `moneyUseable`, and the next tap checks against the new balance. Nothing about that flow changes.

Here is an example with sanbiao, maycast "10000", balance "500.00" and amount 800. Today either button shows "投标金额大于账户余额" with only 确定. With the change, the dialog reads "投标金额大于账户余额，可用余额500.00元" and has 去充值 and 取消. The field still holds 800 either way. Now take balance "500.99" and amount 500. The comparison is against (int) 500.99f, which is 500, and 500 > 500 is false. So no dialog appears in either version, and the coupon request or the order goes ahead as before.

Nothing else moves. The earlier checks and their messages stay the same, the coupon request and order submission stay the same, and so do the 101/125/126 handling and the existing recharge case. The dialog is cancelable by default, which is fine here: dismissing it is the same as choosing 取消.

A test driving the activity can set a balance through a 101 message and enter an amount above it. For both buttons it should check that no coupon request or order is sent, and that the message includes the balance string. It should also check that choosing 去充值 starts the web view activity when logged in, or the login activity otherwise, and that the amount field keeps its value.

@@ -9,7 +9,9 @@
  */
 package com.talreza.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -175,6 +177,28 @@
 	}
 
 	/**
+	 * Tells the user the amount is above the usable balance, shows that balance and offers a way
+	 * straight to recharging. Choosing recharge goes through the recharge button's own click, so
+	 * a user who is not logged in is still sent to the login screen first.
+	 */
+	private void showBalanceShortDialog() {
+		String message = "投标金额大于账户余额" + "，可用余额" + moneyUseable + "元";
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("去充值",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								ll_to_recharge.performClick();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Every edit discards the coupon selection, because the coupon ceiling is worked out from the
 	 * amount.
 	 */
@@ -269,8 +293,7 @@
 				ed_total_investment_value.setText("");
 			} else if (CMByteToString.isNotNull(moneyUseable)
 					&& investment_amount_i > (int) moneyUseable_f) {
-				CMByteToString.showDialog(mContext,
-						"投标金额大于账户余额", "确定");
+				showBalanceShortDialog();
 			} else {
 				String status = "未使用";
 				// Request path of user id, token and a status label, joined by slashes.
@@ -326,8 +349,7 @@
 				ed_total_investment_value.setText("");
 			} else if (CMByteToString.isNotNull(moneyUseable)
 					&& investment_amount_i1 > (int) moneyUseable_f1) {
-				CMByteToString.showDialog(mContext,
-						"投标金额大于账户余额", "确定");
+				showBalanceShortDialog();
 			} else {
 				// 提交用户的订单信息
 
